The crop screen fails quietly. If the incoming list holds no videos it closes with no trace of why, and tapping a thumbnail before the seek fragment is ready does nothing, also without a trace. When a user reports that it "closed by itself" or that "tapping did nothing", logcat should show what was received, what was filtered, and why a switch was skipped.

Two paths in this activity drop out without saying anything. In initData the intent extra is read, a missing extra is silently turned into an empty list, and removeNonVideoImages strips everything that is not a video. If nothing survives, getImageInfo(selectedIndex) returns null and the activity calls finish(). From the outside, the screen simply vanishes. Nothing records whether the extra was missing, whether it held only photos, or how many entries arrived. In switchToVideo the early return for a null seekFragment or a null seek view is just as silent. Because the thumbnail click has already changed selectedIndex and redrawn the strip, a skipped switch leaves the highlight on one thumbnail while the old player keeps showing.

I want logging at exactly those decision points, not a general trace of every lifecycle callback. The file has no logger yet, so I import android.util.Log and add a TAG constant named after the class. In initData I keep the original size before filtering, then log the received count and the kept count at debug level. A warning goes out when the extra is missing, and another right before finish() when no video is left. The bare if around the null fallback needs braces to hold the warning, but its behaviour does not change. In switchToVideo the guard gets braces and a warning that names the index it skipped and which of the two objects was absent. A successful switch logs the index, the list size and the keys already in playerMap. When a controller is created for the first time for an index, that gets its own debug line, since lazy creation is where a new MTVideoView is stacked into the layout.

I considered logging inside the thumbnail click instead. switchToVideo is the shared place that decides, though, and it is the only spot that knows whether the fragment was ready. Logging in the click handler would also miss any other caller. I also leave currentPlayer() and the onPause and onResume calls alone. Turning them into guarded paths would change behaviour, and that is not what this change is for.

Example: an extra of [photo, A, photo, B] today produces no output at all. With the new lines it logs "initData: received 4 entries, kept 2 videos". An extra of [photo, photo] today just finishes. Now it logs "received 2 entries, kept 0 videos" and then "initData: no video among 2 entries, finishing". Tapping index 1 before the fragment's seek view exists logs "switchToVideo: skipped index 1, seek view not created". A normal first visit to index 1 logs the switch with the existing player keys, which would be [0], followed by the creation line.

None of the messages touch results, the intent extras or the request code, so callers see no difference. A check worth running is that a photo-only intent still finishes and now emits the warning, and that a null extra logs the missing-extra warning before the counts.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
  * 拼图选择视频界面，提供滑块剪切视频功能
  */
 public class ActivityVideoCrop extends BaseActivity implements View.OnClickListener, PlaybackCallback, ActivityCallbacks {
+    private static final String TAG = "ActivityVideoCrop";
     // 所有图片，包括视频和照片
     private ArrayList<ImageInfo> imageInfos = new ArrayList<>();
     //缩略图列表
@@ -186,12 +188,17 @@
         //传递过来个的数据列表
         imageInfos = getIntent().getParcelableArrayListExtra("extra_key_puzzle_image_info");
         // A missing extra becomes an empty list so the filtering and bounds check below can run.
-        if (imageInfos == null)
+        if (imageInfos == null) {
+            Log.w(TAG, "initData: intent has no extra_key_puzzle_image_info, using an empty list");
             imageInfos = new ArrayList<>();
+        }
+        int receivedCount = imageInfos.size();
         removeNonVideoImages();
+        Log.d(TAG, "initData: received " + receivedCount + " entries, kept " + imageInfos.size() + " videos");
         //没有视频数据时直接结束
         if (getImageInfo(selectedIndex) == null) {
             // Closes when no video is left, since index 0 then has no entry.
+            Log.w(TAG, "initData: no video among " + receivedCount + " entries, finishing");
             finish();
         }
     }
@@ -249,9 +256,14 @@
      * fragment or its seek view does not exist yet.
      */
     public void switchToVideo(ImageInfo imageInfo) {
-        if (seekFragment == null || seekFragment.getSeekView() == null)
+        if (seekFragment == null || seekFragment.getSeekView() == null) {
+            Log.w(TAG, "switchToVideo: skipped index " + selectedIndex
+                    + (seekFragment == null ? ", seek fragment not added" : ", seek view not created"));
             return;
+        }
         VideoSeekView seekView = seekFragment.getSeekView();
+        Log.d(TAG, "switchToVideo: index " + selectedIndex + " of " + imageInfos.size()
+                + ", existing players " + playerMap.keySet());
         for (int i = 0; i < imageInfos.size(); i++) {
             ImageInfo info = getImageInfo(i);
             VideoEditController controller = playerMap.get(i);
@@ -259,6 +271,7 @@
                 // On the first visit to an index, creates its controller, wires the seek view as
                 // its playback listener and calls setReady(false); later visits reuse it.
                 if (controller == null) {
+                    Log.d(TAG, "switchToVideo: creating player for index " + selectedIndex);
                     controller = new VideoEditController(createPlayerView(), info, this, true);
                     controller.setTag(selectedIndex + "");
                     controller.setPlaybackListener(seekView);
